Parsing GeoJSON accepts coordinate shapes that GeoJSON does not allow and builds malformed spatial values from them. A position with a single number, a line string with a single position, or a polygon ring that has fewer than four positions or is not closed all come back as values without any complaint. Parsing should reject these with a clear JSON error that says what was expected and what was found. Empty top-level "coordinates" arrays must still give empty values, so that empty geometries still round-trip, while empty members inside multi shapes are refused.

Today the parse side trusts the shape of "coordinates" completely. readGeography and readGeometry pick a helper by type code, and the helpers only walk the nesting. toPointCoords reads however many numbers the array holds; its own comment says that positions of any length are kept as given. toLineCoords reads however many positions are present, and its comment says an empty array gives zero positions. toPolygonCoords reads every ring through toLineCoords, so a ring is only checked to be an array of arrays. Nothing checks the minimum sizes that GeoJSON sets for positions, line strings and linear rings, and nothing checks that a ring is closed.

The cause is that each helper does only the structural job of mirroring its encoding counterpart level for level. The geometric rules sit one level above that structure, and nobody enforces them. A ring is just a line string to this code, so the stricter ring rules cannot come from reusing toLineCoords unchanged. Both entry points reach these helpers: parse, which ODataConverter calls with a required type code for every geography and geometry kind, and parseGeoJson, which JsonValueConverter calls directly. Both therefore pass malformed input through.

Take two concrete inputs. With required code 27, the text {"type":"LineString","coordinates":[[1,2]]} currently gives a GeographyLineString holding one position. After the change, toLineCoords sees a count of 1 and throws a JsonException with the message "GeoJson.parse: expected a line string with at least 2 positions, found 1.". With required code 29, the text {"type":"Polygon","coordinates":[[[0,0],[1,0],[1,1],[0,1]]]} currently gives a polygon whose only ring is open. After the change, the ring passes the count check of four, but its first position [0,0] and its last position [0,1] differ. The message then becomes "GeoJson.parse: expected a closed linear ring, but the last of its 4 positions differs from the first.".

Empty values need care. The class header says encoding writes coordinates straight from the value. pointsToJson on a point with no coordinates writes an empty array, and lineStringToJson and polygonToJson do the same for values with no members. If parsing rejected every empty array, values that format produces would no longer read back. So an empty array is allowed exactly where it stands as the whole "coordinates" of a value. Empty members inside a multi line string or multi polygon have no such excuse, because GeoJSON describes those members as line strings and polygons in their own right.

To carry that distinction, toLineCoords and toPolygonCoords each take an allowEmpty flag. The top-level cases in readGeography (27, 29) and readGeometry (35, 37) pass true. toMultiLineCoords and toMultiPolygonCoords pass false for their members. I prefer this to a separate helper at each level for "top-level" and "member" reading, because the reading loop is identical and only the acceptance rule differs. Multi points need no flag. Their members are positions, and an empty multi point array already yields zero points.

Points are the odd case, because the same helper reads both a Point value and every position inside larger shapes. I make toPointCoords itself strict, since every nested use wants a real position with at least two numbers. A small toPointValueCoords wraps it for cases 25 and 33. It returns an empty result for an empty array and defers to toPointCoords otherwise. For example, {"type":"Point","coordinates":[5]} with required code 33 now fails with "GeoJson.parse: expected a position with at least 2 coordinates, found 1.", while "coordinates":[] still gives an empty point as before.

Rings get their own reader, toRingCoords, and I do not bolt a check onto toLineCoords. A ring has a different minimum (four), may never be empty, and must be closed. Folding that into toLineCoords would need a second flag and would blur the messages. toRingCoords checks the count first, so "found 3" is reported before any position is read. It then reads each position through toPointCoords and keeps the first and last ones as it goes. That way the closure test does not depend on reading back from the freshly filled ring. The comparison sits in samePosition. It requires equal counts and equal values read by index with r0, the same accessor pointsToJson uses to read coordinates. A ring closed in two dimensions but with a third value only on its last position therefore counts as open, which matches GeoJSON's requirement that the first and last positions be identical.

The comparison uses exact equality on doubles. That is deliberate: GeoJSON asks for identical positions, not nearly identical ones. A tolerance would also need a unit, and the SRID alone does not give one. Values read from JSON text are probably never NaN, so the usual NaN trap with exact comparison should not arise here.

I considered checking the shape on the encoding side too, so that format would refuse to write what parse will now refuse to read. I leave format alone. Its output may be sent to a server or stored, and changing what it emits or when it throws goes beyond what is asked. The asymmetry only shows for in-memory values that were already malformed, and the parse error then names the exact problem.

Error handling follows the file's existing pattern. Each rejection throws JsonException.l with a message built by CharBuffer.j from a prefix, the count formatted by IntFunctions.d, and a closing period, like the crs and unexpected-type errors already here. The prefix "GeoJson.parse:" matches the existing type mismatch message, so callers that already treat JsonException as bad input need nothing new. No new imports are needed, because every class involved is already imported.

Several comments become wrong and have to be mended. The class header gains a sentence listing the rules. The comments before the two coordinate switches mention the checks and the allowance for empty top-level arrays. The doc comments of toLineCoords, toPointCoords and toPolygonCoords now state the minimums they enforce, and the multi shape docs say their members may not be empty. The type string mapping, the generic codes 24 and 32, the SRID handling and the collection branches stay exactly as they are, and well-formed input parses to the same values as before.

The edge cases to pin down are these. Exactly two positions make a valid line string, and exactly four closed positions make a valid ring. A position with three or four numbers is still accepted, since only the lower bound is enforced. A polygon with a valid outer ring and an open hole fails on the hole, because every ring goes through toRingCoords. An empty polygon inside a multi polygon fails with "found 0", while an empty top-level polygon parses to an empty value.

Tests should cover each of these boundaries in both the geography and the geometry branch, since the flags are passed separately in readGeography and readGeometry. They should check the full message texts above. A round-trip test should confirm that format output of ordinary shapes and of empty point, line string and polygon values still parses back through parse with the matching required code and with the generic codes 24 and 32.

@@ -6,7 +6,10 @@
  * and collection members are encoded by recursion. Parsing goes the other way: parse requires a
  * JSON object, and parseGeoJson maps its "type" string to a type code, creates an empty value and
  * lets readGeography or readGeometry set its SRID and fill it through the to*Coords helpers, which
- * mirror the encoding helpers level for level.
+ * mirror the encoding helpers level for level. While reading, the helpers also check the shapes
+ * that GeoJSON requires: positions need at least two numbers, line strings at least two positions,
+ * and polygon rings at least four positions with the last equal to the first. An empty
+ * "coordinates" array is still read as an empty value, but empty members of multi shapes are not.
  */
 package app.json;
 
@@ -347,23 +350,24 @@
         // returns above.
         final JsonArray coords = source.getArray("coordinates");
         // Each case converts with the helper of the matching nesting depth; for example, code 29
-        // expects an array of rings, each an array of positions, each an array of numbers.
+        // expects an array of rings, each an array of positions, each an array of numbers. The
+        // helpers reject shapes GeoJSON does not allow, but the top-level array may be empty.
         switch (code)
         {
             case 25:
-                GeographyPointCast.cast(geography).k0(toPointCoords(coords));
+                GeographyPointCast.cast(geography).k0(toPointValueCoords(coords));
                 break;
             case 26:
                 GeographyMultiPointCast.cast(geography).j0(toMultiPointCoords(coords));
                 break;
             case 27:
-                GeographyLineStringCast.cast(geography).j0(toLineCoords(coords));
+                GeographyLineStringCast.cast(geography).j0(toLineCoords(coords, true));
                 break;
             case 28:
                 GeographyMultiLineStringCast.cast(geography).j0(toMultiLineCoords(coords));
                 break;
             case 29:
-                GeographyPolygonCast.cast(geography).j0(toPolygonCoords(coords));
+                GeographyPolygonCast.cast(geography).j0(toPolygonCoords(coords, true));
                 break;
             case 30:
                 GeographyMultiPolygonCast.cast(geography).j0(toMultiPolygonCoords(coords));
@@ -401,24 +405,24 @@
             return geometry;
         }
         // The coordinate cases mirror readGeography, using the geometry cast helpers and their l0
-        // setters.
+        // setters, and apply the same shape checks with an empty top-level array still allowed.
         final JsonArray coords = source.getArray("coordinates");
         switch (code)
         {
             case 33:
-                GeometryPointCast.cast(geometry).l0(toPointCoords(coords));
+                GeometryPointCast.cast(geometry).l0(toPointValueCoords(coords));
                 break;
             case 34:
                 GeometryMultiPointCast.cast(geometry).l0(toMultiPointCoords(coords));
                 break;
             case 35:
-                LineStringCast.cast(geometry).l0(toLineCoords(coords));
+                LineStringCast.cast(geometry).l0(toLineCoords(coords, true));
                 break;
             case 36:
                 GeometryMultiLineStringCast.cast(geometry).l0(toMultiLineCoords(coords));
                 break;
             case 37:
-                GeometryPolygonCast.cast(geometry).l0(toPolygonCoords(coords));
+                GeometryPolygonCast.cast(geometry).l0(toPolygonCoords(coords, true));
                 break;
             case 38:
                 GeometryMultiPolygonCast.cast(geometry).l0(toMultiPolygonCoords(coords));
@@ -430,12 +434,19 @@
     }
 
     /**
-     * Reverses lineStringToJson: each element must itself be an array of numbers. An empty JSON
-     * array gives coordinates with zero positions.
-     */
-    private static LineStringCoordinates toLineCoords(final JsonArray jsonArray)
+     * Reverses lineStringToJson: each element must itself be a position. A line string needs at
+     * least two positions; an empty JSON array is accepted only when allowEmpty is true, and then
+     * gives coordinates with zero positions.
+     */
+    private static LineStringCoordinates toLineCoords(final JsonArray jsonArray, final boolean allowEmpty)
     {
         final int count = jsonArray.size();
+        if (count < 2 && !(count == 0 && allowEmpty))
+        {
+            throw JsonException.l(CharBuffer.j(
+                "GeoJson.parse: expected a line string with at least 2 positions, found ", IntFunctions.d(count), "."
+            ));
+        }
         final LineStringCoordinates lineString = new LineStringCoordinates(count);
         for (int i = 0; i < count; ++i)
         {
@@ -445,7 +456,8 @@
     }
 
     /**
-     * Each element is read as a line string, so the input is nested three levels deep.
+     * Each element is read as a line string, so the input is nested three levels deep. Member
+     * line strings may not be empty.
      */
     private static MultiLineStringCoordinates toMultiLineCoords(final JsonArray jsonArray)
     {
@@ -453,7 +465,7 @@
         final MultiLineStringCoordinates multiLine = new MultiLineStringCoordinates(count);
         for (int i = 0; i < count; ++i)
         {
-            multiLine.n0(toLineCoords(jsonArray.getArray(i)));
+            multiLine.n0(toLineCoords(jsonArray.getArray(i), false));
         }
         return multiLine;
     }
@@ -473,7 +485,8 @@
     }
 
     /**
-     * Each element is read as a polygon, so the input is nested four levels deep.
+     * Each element is read as a polygon, so the input is nested four levels deep. Member polygons
+     * may not be empty.
      */
     private static MultiPolygonCoordinates toMultiPolygonCoords(final JsonArray jsonArray)
     {
@@ -481,7 +494,7 @@
         final MultiPolygonCoordinates multiPolygon = new MultiPolygonCoordinates(count);
         for (int i = 0; i < count; ++i)
         {
-            multiPolygon.n0(toPolygonCoords(jsonArray.getArray(i)));
+            multiPolygon.n0(toPolygonCoords(jsonArray.getArray(i), false));
         }
         return multiPolygon;
     }
@@ -630,12 +643,19 @@
     }
 
     /**
-     * Each element is read with JsonValueConverter.readDouble in order, and the count comes from
-     * the JSON array, so positions of any length are kept as given.
+     * Reads one position. Each element is read with JsonValueConverter.readDouble in order, and
+     * the count comes from the JSON array; a position needs at least two numbers, and any extra
+     * numbers are kept as given.
      */
     private static ac toPointCoords(final JsonArray jsonArray)
     {
         final int count = jsonArray.size();
+        if (count < 2)
+        {
+            throw JsonException.l(CharBuffer.j(
+                "GeoJson.parse: expected a position with at least 2 coordinates, found ", IntFunctions.d(count), "."
+            ));
+        }
         final ac pointCoords = new ac(count);
         for (int i = 0; i < count; ++i)
         {
@@ -646,17 +666,78 @@
     }
 
     /**
-     * Each ring is read as a line string, matching the layout that polygonToJson writes.
-     */
-    private static PolygonCoordinates toPolygonCoords(final JsonArray jsonArray)
+     * Reads the coordinates of a Point value. An empty array is read as an empty point, which is
+     * what pointsToJson writes for a point without coordinates; anything else must be a position.
+     */
+    private static ac toPointValueCoords(final JsonArray jsonArray)
+    {
+        if (jsonArray.size() == 0) { return new ac(0); }
+        return toPointCoords(jsonArray);
+    }
+
+    /**
+     * Each ring is read as a linear ring, matching the layout that polygonToJson writes. An empty
+     * JSON array is accepted only when allowEmpty is true.
+     */
+    private static PolygonCoordinates toPolygonCoords(final JsonArray jsonArray, final boolean allowEmpty)
     {
         final int count = jsonArray.size();
+        if (count == 0 && !allowEmpty)
+        {
+            throw JsonException.l(CharBuffer.j(
+                "GeoJson.parse: expected a polygon with at least 1 ring, found ", IntFunctions.d(count), "."
+            ));
+        }
         final PolygonCoordinates polygon = new PolygonCoordinates(count);
         for (int i = 0; i < count; ++i)
         {
-            polygon.n0(toLineCoords(jsonArray.getArray(i)));
+            polygon.n0(toRingCoords(jsonArray.getArray(i)));
         }
         return polygon;
+    }
+
+    /**
+     * Reads a linear ring: at least four positions, with the last position identical to the
+     * first.
+     */
+    private static LineStringCoordinates toRingCoords(final JsonArray jsonArray)
+    {
+        final int count = jsonArray.size();
+        if (count < 4)
+        {
+            throw JsonException.l(CharBuffer.j(
+                "GeoJson.parse: expected a linear ring with at least 4 positions, found ", IntFunctions.d(count), "."
+            ));
+        }
+        final LineStringCoordinates ring = new LineStringCoordinates(count);
+        ac first = null;
+        ac last = null;
+        for (int i = 0; i < count; ++i)
+        {
+            final ac position = toPointCoords(jsonArray.getArray(i));
+            if (i == 0) { first = position; }
+            last = position;
+            ring.n0(position);
+        }
+        if (!samePosition(first, last))
+        {
+            throw JsonException.l(CharBuffer.j(
+                "GeoJson.parse: expected a closed linear ring, but the last of its ", IntFunctions.d(count), " positions differs from the first."
+            ));
+        }
+        return ring;
+    }
+
+    // Tells whether two positions have the same number of coordinates with identical values.
+    private static boolean samePosition(final ac a, final ac b)
+    {
+        final int count = a.d0();
+        if (count != b.d0()) { return false; }
+        for (int i = 0; i < count; ++i)
+        {
+            if (a.r0(i) != b.r0(i)) { return false; }
+        }
+        return true;
     }
 
     // Reads the EPSG SRID from the "crs" member, or returns the fallback when there is none.
